`GxybMain` accepts a `homeRouteName`, but the value has no effect: the navigation host always opens on "gxyb_home". A caller that asks for a different home screen silently gets the wrong one.

The section should open on the route the caller names. That home screen should also show the bottom bar and the voucher button, even when it is not one of the four routes that show them today, so that users can reach the other screens from it. Callers that pass nothing should see no difference. A caller's home route must exist in the section's graph, and this should be documented.

`GxybMain` declares `homeRouteName: String = "gxyb_home"`, so its signature promises that a caller can choose where the medical insurance section opens. The call to `AnimatedNavHost` breaks that promise, because it passes the literal "gxyb_home" as `startDestination`. The default and the literal happen to be equal, which hides the problem: as long as nobody passes the argument, the screen behaves as declared. Once somebody does, the argument is accepted and has no effect on where the host starts.

The core of the fix is to pass `homeRouteName` as `startDestination`. With `homeRouteName = "gxyb_mine"`, the present lines still start the host on "gxyb_home"; with the new lines it starts on "gxyb_mine". With the argument left out, the value is "gxyb_home" both before and after, so the default case keeps its start screen.

That one replacement is not enough, because the route decides more than the first screen. The `bottomBar` and `floatingActionButton` slots each compare `navCtrl.currentDestination?.route` with four literals: "gxyb_pelbevik", "gxyb_fuwu", "gxyb_home" and "gxyb_mine". Any other route matches no branch and leaves both slots empty. If a caller made a fifth route the home, say "gxyb_notice", the section would open on a screen without the bar, and the user might have no way to reach the other main screens. A home screen is exactly where the bar is needed, so the home route has to count as one of the routes that show it.

I could add a `homeRouteName` branch to both `when` blocks, but the two lists are already copies of each other, and all four branches in each block do the same thing. The rule is really one yes-or-no question asked twice. I prefer to answer it in one small private function, `isMainTabRoute`, which takes the current route and the home route. Each slot then becomes a single `if` around the call it already makes. The bar and the button cannot drift apart later, and the extra condition is written once.

The four literals all stay in that function, including "gxyb_home". When a caller picks another home, "gxyb_home" does not stop being a main screen; it is merely no longer the first one. With "gxyb_mine" as home, navigating to "gxyb_home" should still show the bar and the button, and it does. Replacing the "gxyb_home" literal with `homeRouteName` would look tidy, but it would strip both from that screen for such a caller.

I keep reading `navCtrl.currentDestination?.route` inside the slots, as the present code does, instead of switching to another source for the route. When the slots are evaluated is not what is wrong here, and changing it could alter what the first frame shows. A null route, which is possible before the controller has a destination, matches none of the four literals and cannot equal the non-null `homeRouteName`. It therefore falls to `else` and gives false, which leaves both slots empty just as the present `when` does.

There is one consequence that callers can notice. Today a `homeRouteName` that the graph does not contain is harmless, because it is ignored. Once it becomes the start destination, the navigation library rejects a route it cannot find, so a misspelled value fails when the host is set up. I think that is right: falling back quietly to "gxyb_home" would recreate the present problem, where a wrong or unsupported choice goes unnoticed. I put the requirement in a comment on the parameter. Any caller that already passes a value should still be checked for a registered route.

For the same reason the comment says that the route must be written as the graph registers it. If a route takes arguments, its registered form is a pattern with placeholders, and a destination's `route` property holds that pattern rather than the filled-in text. Comparing `homeRouteName` with the current route therefore works as long as the caller passes the registered form, which is also the form `startDestination` needs. No parsing or prefix matching is needed in `isMainTabRoute`.

The start destination also affects going back. With "gxyb_mine" as home, "gxyb_home" is no longer placed underneath it at startup, so popping back from the first screen leaves the section instead of revealing a screen that the user never opened. That follows from the navigation library's handling of a start destination and needs no extra code. The transitions and the `builder` argument are untouched.

A test should pin down the rule and the wiring separately. For the rule, each of the four literals gives true whatever the home is, "gxyb_notice" gives true when it is the home and false when the home is "gxyb_home", and null gives false. As the function is private, those cases are probably best observed through the composed screen. For the wiring, composing `GxybMain` with "gxyb_mine" should leave the controller on "gxyb_mine", and composing it without the argument should leave it on "gxyb_home".

@@ -53,6 +53,26 @@
 import com.wy.gxyibaoapplication.utli.CommonUtils
 import kotlin.jvm.internal.Ref
 
+/**
+ * Tells whether the screen at [route] carries the shared bottom bar and the voucher button.
+ *
+ * The four fixed routes always do. [homeRouteName] does as well, even when it is not one of the
+ * four, because the screen the section opens on must offer a way to the others. A null route,
+ * which occurs before the controller has a destination, does not.
+ */
+private fun isMainTabRoute(route: String?, homeRouteName: String): Boolean
+{
+    return when(route)
+    {
+        homeRouteName,
+        "gxyb_pelbevik",
+        "gxyb_fuwu",
+        "gxyb_home",
+        "gxyb_mine" -> true
+        else -> false
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -61,6 +81,9 @@
     scaffoldState: ScaffoldState,
     mainViewModel: GxybMainViewModel,
     navCtrl: NavHostController,
+    // The route the section opens on. It must be registered in the graph that GxybMainNavGraph
+    // builds, and be written exactly as it is registered there; the navigation library rejects
+    // a start route that it cannot find.
     homeRouteName: String = "gxyb_home",
 ){
 
@@ -75,28 +98,22 @@
 
     val fabPosition: FabPosition= FabPosition.Center
 
-    // The bottom bar and floating button appear only on the four listed routes; any other route
-    // matches no branch, so both slots stay empty. For example, "gxyb_home" shows both, while a
-    // route not in the list shows neither.
+    // The bottom bar and floating button appear only on the routes that isMainTabRoute accepts:
+    // the four fixed ones and the caller's home route. On any other route both slots stay empty.
+    // Both slots ask the same function, so they always appear and disappear together.
     Scaffold(
         scaffoldState = scaffoldState,
         bottomBar = {
-            when(navCtrl.currentDestination?.route)
+            if(isMainTabRoute(navCtrl.currentDestination?.route, homeRouteName))
             {
-           "gxyb_pelbevik"->BottomNavBarView(navCtrl)
-           "gxyb_fuwu"->BottomNavBarView(navCtrl)
-           "gxyb_home"->BottomNavBarView(navCtrl)
-           "gxyb_mine"->BottomNavBarView(navCtrl)
+                BottomNavBarView(navCtrl)
             }
         },
         snackbarHost = ComposableSingletonsGxybMain.snackbarHost,
         floatingActionButton = {
-            when(navCtrl.currentDestination?.route)
+            if(isMainTabRoute(navCtrl.currentDestination?.route, homeRouteName))
             {
-           "gxyb_pelbevik"->floatingButton(activity,navCtrl,mainViewModel)
-           "gxyb_fuwu"->floatingButton(activity,navCtrl,mainViewModel)
-           "gxyb_home"->floatingButton(activity,navCtrl,mainViewModel)
-           "gxyb_mine"->floatingButton(activity,navCtrl,mainViewModel)
+                floatingButton(activity,navCtrl,mainViewModel)
             }
         },
         floatingActionButtonPosition=fabPosition,
@@ -111,7 +128,7 @@
             AnimatedNavHost(
                 modifier = Modifier.background(MaterialTheme.colors.background),
                 navController = navCtrl ,
-                startDestination = "gxyb_home",
+                startDestination = homeRouteName,
                 enterTransition = { EnterTransition.None },
                 exitTransition = { ExitTransition.None },
                 popEnterTransition = { EnterTransition.None },
